The chapter list screen loads its data in a tangled way. A worker thread writes straight into a field of the activity. That field exists mainly so the thread has somewhere to put its result. The adapter sits in a second field that is only used once. The adapter is also told its data changed right after being created with that data.

I'd like the loading to read as "get the chapters, then show them", with the result passed along rather than parked in shared state. What the screen shows, and how an interrupted load behaves, should stay exactly as it is today.

Today `main` does three jobs in one stretch: it sets up the layout manager, runs the database query, and wires the two buttons. The query part starts a `Thread` whose lambda assigns `chapterModelList = new DB_Chapters(this).getChapters()`. It then joins that thread and calls a no-argument `setAdapter()`, which reads the field back.

The field starts as an empty `ArrayList`. Its comment explains why: if the join is interrupted, `setAdapter` still has a list to work with. So the field's only reason to exist is to carry one value from the worker lambda to the next method call. The lambda cannot assign a local, so the value goes through instance state that stays on the activity for its whole life. `setAdapter` then stores the new `ChaptersAdapter` in `chapterAdapter`, passes it to the RecyclerView, and calls `notifyDataSetChanged()` on it. A freshly constructed adapter that was just attached has nothing stale to refresh, so that last call does nothing useful. The `chapterAdapter` field is written there and read nowhere else in the class.

I want the load to become a method that returns the list, and `setAdapter` to take that list as a parameter. The thread still needs a place for its result. Instead of the activity field, I use a local `AtomicReference<List<ChapterModel>>` that starts out holding an empty `ArrayList`. That keeps the existing fallback: if `join` throws `InterruptedException`, the stack trace is printed as before and whatever the holder contains is returned. The lambda does `chapters.set(...)`, and after the join the method returns `chapters.get()`. The join already gives the visibility guarantee. The atomic reference is simply the plain effectively-final holder a lambda can write into, and it needs one new import.

I considered dropping the thread altogether, since blocking on `join` means the main thread waits anyway. That would change where `DB_Chapters` runs its query. If the helper or a strict-mode policy cares about disk reads on the main thread, that could matter, and it is probably something to check before doing it. This task is a pure restructuring, so the worker thread and the join stay exactly as they are. I also leave the `onBackPressed` override alone. Its extra `finish()` looks redundant, but it could differ from plain `super` if a fragment back stack were ever in play.

With that, the two private fields and their comment go away. The block in `main` shrinks to `setAdapter(loadChapters());`, which keeps the same position relative to the layout-manager setup and the button listeners. `setAdapter(List<ChapterModel>)` becomes a single line that hands a new `ChaptersAdapter` to `chapterRecyclerView`. The comment about `join` moves with the join into the new method, reworded so it talks about the returned list instead of `setAdapter`. The class header and the `onCreate` comment about `init` running before `main` still hold: `main` still sets the layout manager and listeners on views that `init` looked up, and it still loads on a worker thread and hands the result to a new `ChaptersAdapter`.

Take an example. Suppose `getChapters` returns a list of three chapters. Under the current lines, the field is replaced by that list, `setAdapter()` builds an adapter over it, and the RecyclerView shows three rows. Under the new lines, the holder is set to the same list, `loadChapters` returns it, and the adapter again gets three items. Now suppose the calling thread is interrupted before the worker finishes. Today the field may still be the empty starting list, so an adapter with zero items is attached. With the change, the holder still contains its empty starting list, so the result is again zero items. In both versions the worker may complete later, but the adapter has already been handed its list by then.

None of this touches anything outside the class. The only names removed are private: two fields and the no-argument `setAdapter()`. `MainActivity` still opens the screen through `Helper.changeActivity`. The Robolectric test still builds it with `setup().get()`, which runs `onCreate` synchronously, so the join-then-show order is unchanged there.

A test worth keeping or adding builds the activity and asserts that the RecyclerView's adapter reports as many items as `DB_Chapters.getChapters()` returns. That pins down that the loaded list, not the empty fallback, reaches the screen in the normal path.

@@ -21,15 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChaptersActivity extends AppCompatActivity {
     private RecyclerView chapterRecyclerView;
-    /**
-     * Starts empty, so setAdapter still has a list if the load is interrupted; the worker thread
-     * replaces it with the list from getChapters.
-     */
-    private List<ChapterModel> chapterModelList = new ArrayList<>();
-    private ChaptersAdapter chapterAdapter;
     private ImageView btnFavorite, btnPrevious;
 
     @Override
@@ -54,19 +49,7 @@
         chapterRecyclerView.setLayoutManager(llm);
         chapterRecyclerView.setHasFixedSize(true);
 
-        Thread chapterThread = new Thread(() ->
-        {
-            chapterModelList = new DB_Chapters(this).getChapters();
-        });
-        chapterThread.start();
-        try {
-            // join blocks the calling thread until the query returns, so setAdapter below sees the
-            // loaded list rather than the empty starting one.
-            chapterThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        setAdapter();
+        setAdapter(loadChapters());
 
         btnPrevious.setOnClickListener(view -> {
             finish();
@@ -76,10 +59,27 @@
                 startActivity(new Intent(this, FavoriteTopicsActivity.class)));
     }
 
-    private void setAdapter() {
-        chapterAdapter = new ChaptersAdapter(chapterModelList);
-        chapterRecyclerView.setAdapter(chapterAdapter);
-        chapterAdapter.notifyDataSetChanged();
+    /**
+     * Reads the chapters from DB_Chapters on a worker thread. The holder starts with an empty
+     * list, so the caller still gets a list if the wait is interrupted.
+     */
+    private List<ChapterModel> loadChapters() {
+        AtomicReference<List<ChapterModel>> chapters = new AtomicReference<>(new ArrayList<>());
+        Thread chapterThread = new Thread(() ->
+                chapters.set(new DB_Chapters(this).getChapters()));
+        chapterThread.start();
+        try {
+            // join blocks the calling thread until the query returns, so the loaded list is
+            // returned rather than the empty starting one.
+            chapterThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return chapters.get();
+    }
+
+    private void setAdapter(List<ChapterModel> chapters) {
+        chapterRecyclerView.setAdapter(new ChaptersAdapter(chapters));
     }
 
     @Override
